A join node keeps every tuple it receives, even when a parent delivers a tuple carrying exactly the same key/value pairs as one it already holds on that side. Each copy is then joined again. The child gets the same combination once per copy, now and every time a tuple arrives on the other side. Rules fed by parents that can re-deliver the same data therefore fire repeatedly.

I want an opt-in way for a join node to ignore such repeat tuples. Existing construction and behaviour must stay exactly as they are when the option is not used.

Today `assertFacts` has no filtering. For a tuple from the left parent it appends the tuple to `m_leftTuples` and calls `joinTuples` against `m_rightTuples`. The right side mirrors this. Nothing checks whether an equivalent tuple is already in the memory the new one goes into. If the same content arrives twice on one side, the memory holds two entries that behave identically. `joinTuples` then asserts each successful combination to the child once per entry.

The duplication is not limited to the moment of the repeat. The copies stay in memory until retracted or cleared. Every later tuple on the opposite side therefore joins with both copies and reaches the child twice.

A concrete case shows this. The right memory holds R1 with pair b, and R1 joins with anything carrying a. The left parent asserts T1 with pair a: the child receives one join and the call returns 1. The left parent then asserts T1', a different object with the same single pair a. The left memory becomes [T1, T1'], the child receives the T1'+R1 join, and the call returns 1 again.

Now the right parent asserts R2 with pair c, which also joins with a. `joinTuples` walks the left memory and asserts two joins to the child where one would do. With the option on, the second left assertion stores nothing, joins nothing and returns -1. The left memory stays [T1], and R2 produces a single join.

The retraction comment already worries about duplicates ("so that we don't create duplicates when new facts arrive"). Duplicates are clearly unwanted in this design, but the assertion path has no guard against them. Some parents may legitimately resend equal tuples and rely on the current counting, so I do not want to change the default. The wanted outcome is opt-in.

I will add a boolean field, `m_ignoreDuplicateTuples`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. `ReteRule` builds join nodes with `new JoinNode(left, right)`, so that call keeps today's behaviour exactly. I will also add a setter and getter next to `attachChild`. A builder that wants suppression can then switch it on after construction, in the same style as attaching the child.

I considered deduplicating in `joinTuples`, by remembering which joined tuples were already sent to the child. That would mean a third memory and an equality notion for joined tuples. It would also suppress joins that differ only because one side changed, which is not the problem. The surplus comes from the stored inputs, so the check belongs at the point where a tuple enters its own memory.

Equality is the delicate part. Plain object identity is too weak, because the case to catch is a new `ParameterTuple` carrying the same pairs. I will compare the tuples' `getContents()` sets. The file already treats these as `HashSet`s of `ParamKeyValuePair`, so `HashSet.equals` gives set equality over the pairs. This relies on `ParamKeyValuePair` having value equality, which is probably the same notion `ParameterTuple.contains` uses during retraction. That still has to be checked.

I will also accept identity as a match, so asserting the very same object twice is caught even if its contents are unusual. A null contents set never counts as a duplicate. The retraction loop dereferences contents without a check, so null is unlikely, but it costs nothing to be safe here.

Only the memory on the arriving side is searched. A tuple from the left is compared with `m_leftTuples`, never with `m_rightTuples`. Equal content on opposite sides is a normal join input, not a repeat.

When a duplicate is detected, the method returns -1 before storing or joining. This fits the documented contract: 1 means at least one join reached the child in this call, -1 means none did. I will extend the comment that lists when -1 is returned so it names this case as well.

The check happens after the `m_child == null` guard. A node without a child still throws, with the option on or off. Null tuples and tuples from unknown sources still fall through untouched.

The option interacts with retraction without any change to `retractFacts`. Retraction already removes every tuple stored on the source's side that contains any of the retracted pairs. With suppression on there is simply at most one equal copy to remove, and the retraction is still forwarded to the child as before. After a retraction, the same content can be asserted again and is accepted, because the memory no longer holds it. That is the desired re-assert behaviour. `clearMemory` replaces both lists, so suppression state never outlives a reset.

Switching the option on while memory already holds copies does not purge them. It only stops new ones from entering. I will say so in the setter's comment rather than silently rewriting memory, which would be surprising mid-run. The class header comment also needs a sentence describing the option.

The search is linear in the size of one memory, like the join itself, which already walks the opposite memory on every assertion. The extra cost is in the same order and is paid only when the option is on.

Tests should pin down several things. With the default, two equal left tuples still produce two stored entries and two joins, and both calls return 1. With the option on, the second call returns -1, the child sees one join, and a later right tuple joins once. Equal content on opposite sides still joins. A retraction followed by a re-assertion of the same content is accepted and joins again. Turning the option on after duplicates are stored leaves those existing entries alone.

@@ -3,7 +3,10 @@
  * successful combination to one child. Each side keeps a memory of the tuples it has received. A
  * new tuple is stored on its own side and then tried against every tuple remembered on the other
  * side. Retraction deletes matching stored tuples and forwards the retraction downstream. A child
- * must be attached with attachChild before facts are asserted, or assertion throws.
+ * must be attached with attachChild before facts are asserted, or assertion throws. Optionally
+ * the node can ignore a tuple whose key/value pairs equal those of a tuple already stored on the
+ * same side, so that repeated deliveries of the same data do not produce repeated joins. This is
+ * off unless requested at construction or through setIgnoreDuplicateTuples.
  */
 package com.quarevan.shared.ruleengine;
 
@@ -29,11 +32,25 @@
      */
     private LinkedList m_leftTuples;
     private LinkedList m_rightTuples;
+    /**
+     * When true, a tuple arriving from a parent is dropped if the memory of that side already
+     * holds a tuple with the same key/value pairs. Defaults to false.
+     */
+    private boolean m_ignoreDuplicateTuples;
     
     
     public JoinNode(IReteNode leftParent, IReteNode rightParent) {
+        this(leftParent, rightParent, false);
+    }
+    
+    /**
+     * Creates a join node that, when ignoreDuplicateTuples is true, neither stores nor joins a
+     * tuple whose key/value pairs equal those of a tuple already remembered on the same side.
+     */
+    public JoinNode(IReteNode leftParent, IReteNode rightParent, boolean ignoreDuplicateTuples) {
         this.m_leftParent = leftParent;
         this.m_rightParent = rightParent;
+        this.m_ignoreDuplicateTuples = ignoreDuplicateTuples;
         m_leftTuples = new LinkedList();
         m_rightTuples = new LinkedList();
     }
@@ -41,6 +58,18 @@
     
     public void attachChild(IReteNode child) {
         m_child = child;
+    }
+    
+    /**
+     * Turns duplicate suppression on or off for tuples asserted from now on. Tuples already
+     * stored are left as they are, even if some of them are equal to each other.
+     */
+    public void setIgnoreDuplicateTuples(boolean ignoreDuplicateTuples) {
+        m_ignoreDuplicateTuples = ignoreDuplicateTuples;
+    }
+    
+    public boolean isIgnoreDuplicateTuples() {
+        return m_ignoreDuplicateTuples;
     }
     
     /**
@@ -82,12 +111,17 @@
          throw new RuleEvaluationException("Invalid Rete node");
         }
         // Returns 1 if at least one join reached the child, otherwise -1. A null tuple, or one
-        // from a node that is neither parent, is not stored and gives -1.
+        // from a node that is neither parent, is not stored and gives -1. With duplicate
+        // suppression on, a tuple equal to one already stored on its side is neither stored nor
+        // joined and also gives -1.
         ParameterTuple paramTuple = (ParameterTuple)facts;
         boolean wasJoined = false;
         if (paramTuple != null) {
             if (tupleSource == m_leftParent) {
                 // facts come from left parent
+                if (m_ignoreDuplicateTuples && isDuplicate(paramTuple, m_leftTuples)) {
+                    return -1;
+                }
                 m_leftTuples.add(paramTuple);
                 // The tuple is stored before joining so that a tuple arriving later from the right
                 // finds it; the join itself only reads the opposite memory.
@@ -96,6 +130,9 @@
                 }
             } else if (tupleSource == m_rightParent) {
                 // facts come from right parent
+                if (m_ignoreDuplicateTuples && isDuplicate(paramTuple, m_rightTuples)) {
+                    return -1;
+                }
                 m_rightTuples.add(paramTuple);
                 if (joinTuples(paramTuple, m_leftTuples, trigger, logger, helper, listener)) {
                     wasJoined = true;
@@ -156,5 +193,24 @@
         }
         return wasJoined;
     }
+    
+    /**
+     * True when the given memory already holds this tuple, or a tuple whose set of key/value
+     * pairs equals this tuple's set. Only the memory of the side the tuple arrived on is passed
+     * in, so equal content on the opposite side still joins normally.
+     */
+    private boolean isDuplicate(ParameterTuple tuple, LinkedList memory) {
+        HashSet contents = tuple.getContents();
+        for (Iterator iter = memory.iterator(); iter.hasNext();) {
+            ParameterTuple storedTuple = (ParameterTuple)iter.next();
+            if (storedTuple == tuple) {
+                return true;
+            }
+            if (contents != null && contents.equals(storedTuple.getContents())) {
+                return true;
+            }
+        }
+        return false;
+    }
         
 }
